A release only carries its raw tag, such as "v1.10.0". Anything that must decide whether the release is an update has to strip the prefix and compare versions itself, and a plain string comparison gets it wrong ("1.10.0" sorts before "1.9.2"). The release should expose its version without the tag prefix and say whether it is newer than a given installed version.

The release value keeps tagName exactly as given and derives only displayName and hasParallelApk in the constructor. Nothing turns the tag into a version. A caller deciding whether to offer an update has two awkward steps. It must drop the conventional leading "v" and then compare versions. The obvious shortcut, comparing strings, is wrong once a segment reaches two digits: "1.10.0" is lexically smaller than "1.9.2", so a real update would be hidden. That logic belongs with the release itself, next to the other derived values.

I add a third derived field, versionName. It is computed once in the constructor, just like displayName and hasParallelApk, by trimming the tag and dropping one leading "v" or "V". I also add isNewerThan(String installedVersion), which strips the installed string the same way. It splits both strings on dots and compares segment by segment as numbers. It reads only the leading ASCII digits of each segment, so "0-beta" counts as 0. A missing segment counts as 0, so "1.2" and "1.2.0" are equal and neither is newer. I considered a full semantic-versioning parser with pre-release ordering, but that is far more than an update check needs. Reading leading digits keeps odd tags from throwing, which a bare Long.parseLong on each segment would do.

Edge cases follow. A null tagName is stored today without complaint, so the prefix helper returns null for null input and the constructor keeps accepting it. isNewerThan on such a release, or with a null installedVersion, throws a NullPointerException. That matches how equals and hashCode already treat tagName as required. A bare "v" tag gives versionName "" and compares as 0. Digits are matched with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits do not feed bad values into the arithmetic. versionName stays out of equals, hashCode and toString, just like the other two derived fields. The class header says the derived fields are excluded, so it must now name three of them instead of two. No existing result changes.

Two examples. Tag "v1.10.0" with installed "1.9.2": today the caller only has the raw tag, and a string comparison calls the release older. With the new lines versionName is "1.10.0", the second segments compare 10 against 9, and isNewerThan returns true. Tag "V2.0-beta" against installed "2": versionName is "2.0-beta", the segments compare as 2 against 2 and then 0 against a missing 0, so the result is false.

A test should pin down several things. It should check prefix stripping for "v", "V", surrounding spaces and no prefix. It should check the multi-digit ordering ("1.10.0" versus "1.9.2"). It should check that differing segment counts compare as equal ("1.2" versus "1.2.0", both directions false). It should check that suffixed segments are handled, and that a null tag still constructs. Finally, it should confirm that two releases differing only in tag prefix case remain unequal, because equals still compares tagName.

@@ -1,8 +1,8 @@
 /*
  * Describes one app release, with its main APK asset and an optional parallel APK, as an immutable
- * value. The constructor stores eleven given fields and derives displayName and hasParallelApk
- * from them. equals, hashCode and toString each cover those eleven fields and leave out the two
- * derived ones. tagName, name, body, publishedAt and htmlUrl are dereferenced without a null check
+ * value. The constructor stores eleven given fields and derives displayName, hasParallelApk and
+ * versionName from them. equals, hashCode and toString each cover those eleven fields and leave out
+ * the three derived ones. tagName, name, body, publishedAt and htmlUrl are dereferenced without a null check
  * in equals and hashCode. The asset names, URLs and sizes may be null.
  */
 package unnamed;
@@ -24,6 +24,7 @@
     public final Long parallelApkSizeBytes;
     public final String publishedAt;
     public final String tagName;
+    public final String versionName;
 
     public AppUpdateRelease(String tagName, String name, String body, String publishedAt, String htmlUrl, String apkAssetName, String apkDownloadUrl, Long apkSizeBytes, String parallelApkAssetName, String parallelApkDownloadUrl, Long parallelApkSizeBytes) {
         this.tagName = tagName;
@@ -43,6 +44,41 @@
         // This is true only for a non-null URL that has a non-whitespace character. A null URL, ""
         // or "   " each give false.
         this.hasParallelApk = (parallelApkDownloadUrl == null || StringsKt.isBlank(parallelApkDownloadUrl)) ? false : true;
+        // The tag is trimmed and one leading "v" or "V" is dropped, so tag "v1.4.0" gives
+        // versionName "1.4.0". A null tag gives a null versionName.
+        this.versionName = stripVersionPrefix(tagName);
+    }
+
+    // Compares dot-separated segments as numbers, reading only the leading digits of each, so
+    // "1.10.0" is newer than "1.9.2". Missing segments count as 0, so "1.2" equals "1.2.0".
+    public final boolean isNewerThan(String installedVersion) {
+        String[] mine = this.versionName.split("\\.");
+        String[] theirs = stripVersionPrefix(installedVersion).split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < mine.length ? leadingNumber(mine[i]) : 0L;
+            long b = i < theirs.length ? leadingNumber(theirs[i]) : 0L;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return (trimmed.startsWith("v") || trimmed.startsWith("V")) ? trimmed.substring(1) : trimmed;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'; i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Override
